The product detail screen's picture pager is only half handled by its view model. Loading the details again appends a second full set of picture pages to the first, so pictures repeat. The "current/total" counter is set to the first page once and never follows swipes, and a product without pictures shows "1/0". The pager's visibility field is never changed from gone. The screen can also not reload the product it already shows.

The model should keep one page per picture across reloads and track the page being shown. It should show the pager only when there are pictures, keep the counter empty otherwise, and allow repeating the last detail request. The price and buy area should reflect the latest load.

Today `getDetails` does all the picture work in one pass. After a successful response it loops over `entity.product.pics.picList` and adds one `ImagePageWhiteFragment` per entry to `mFragments`. It then fires `uc.event` and writes `numText` as `String.format("%s/%s", 1, picList.size())`. The field comment on `mFragments` already admits the first weakness: pages are appended rather than replaced, so each successful load adds another full set. A product with three pictures that loads twice ends up with six fragments in the list, while the counter still reads "1/3".

The counter has a second problem. Nothing in the model ever moves it past "1". It is written once, inside the success handler, from the size of the picture list. No path takes a pager position back into the model. The data binding observes `numText`, so whatever the model writes is what the user sees, and today that is always the first page. The comment in the loop names the empty case: with an empty `picList` the counter reads "1/0", which is meaningless.

`pagerVisibility` starts as `View.GONE`, and nothing in this model ever sets it. The binding observes it, so the pager's visibility depends on whatever the activity does on its own. The model already knows the right answer after a load: whether there are picture pages at all.

I want the model to own the pager state. First, each successful load replaces the page set rather than adding to it. Second, the current page index lives in the model, and the view reports swipes to it. Third, the counter is derived from that index and the page count, in one place. Fourth, pager visibility follows whether there are pages. Fifth, the last requested uid is remembered so the screen can offer a reload without keeping the id itself.

For the replacement I clear `mFragments` right before the loop instead of reassigning the field. The activity probably holds a reference to the list, since it builds its adapter from it when `uc.event` fires. A new list object would leave that reference pointing at stale pages. Clearing in place keeps the same list and still removes the duplicates. The comment on `uc.event` says it fires only after `mFragments` is filled, and that stays true: the clear and the refill both happen before `uc.event.call()`. Whether the activity's adapter drops fragments it has already created still needs checking on that side. A fragment pager adapter may cache them, so the activity probably needs to rebuild or notify its adapter when the event fires.

For the counter I add a private helper that writes `numText` from `currentPage` and `mFragments.size()`. When there are no pages it writes an empty string. I count pages from `mFragments` rather than from `entity.product.pics.picList`, so the counter and the pager always agree on the total. It also means the helper never touches `entity` at all. The success handler resets `currentPage` to 0 after filling, so a fresh load always starts at "1/N", as the field comment promises.

Swipes arrive through a new `BindingCommand<Integer>` built on mvvmhabit's `BindingConsumer`. That library already supplies `BindingCommand` and `BindingAction` to this class, so this is the only new import. The command ignores a null position and ignores calls when there are no pages. Otherwise it clamps the position to the range from 0 to `mFragments.size() - 1` before storing it. A stale callback from an older, longer page set therefore cannot produce something like "5/3". The activity, or the layout, still has to forward the pager's page-selected callback to this command. The existing bindings do not reference it yet. I also expose the index through a getter. The view model outlives a rotation, so the activity can restore the pager to the page the user was on.

Reload is a plain `BindingCommand` that repeats `getDetails(lastUid)`. It does nothing if no request has been made yet. `getDetails` stores the uid as its first statement, before the request is built, so a reload also works after a failed load. Because every load now replaces pages and resets the index, reload needs no extra cleanup. It also runs `requestInfo` again on success, which is correct: the holder could in principle change, and `storeInfo` only changes on a successful response with a result anyway.

Reload brings out a related flaw in the price rule. Today a price of exactly 0 sets both `lyBuyVisibility` and `tvPriceVisibility` to `GONE`, and nothing ever sets them back. The field comment says they are switched to GONE only in that case. Once the same screen can load again, a product whose price changes from 0 to a real value would keep its buy area hidden. I turn the check into a single assignment per field: GONE for exactly 0, VISIBLE for anything else. The equality test itself does not change, so negative prices still count as non-zero and stay visible. I mend both the field comment and the inline comment to say the fields are reset on each load.

I considered deriving the counter inside the activity from the pager position and leaving `numText` alone. But the binding already observes `numText`. Splitting the counter between a model field and activity code would leave two writers for one piece of text. I also considered hiding the pager in the activity when the adapter is empty. That is the same split again, and it leaves `pagerVisibility` unused. Keeping both in the model matches how the price visibilities are already handled.

For the edge cases, take a product with three pictures. Under the present lines, the first load gives three fragments and "1/3". A second load of the same uid gives six fragments and still "1/3", and swiping never changes the text. Under the new lines, both loads give three fragments, "1/3" and a visible pager. Reporting position 2 gives "3/3". Reporting position 7 is clamped to the last page and also gives "3/3". Now take a product with an empty `picList`. Today that yields "1/0" and `pagerVisibility` stays GONE only because nothing touches it. The new lines yield an empty counter and an explicit GONE. A page report in that state is ignored and the counter stays empty.

A test should pin several things. Two successive successful responses with N pictures leave exactly N entries in `mFragments`. The counter reads "1/N" after each load and "k+1/N" after a reported position k. Out-of-range positions clamp to the first or last page. An empty picture list yields an empty counter and `View.GONE` for the pager. A price of 0 followed by a reload with a non-zero price restores both price visibilities to `View.VISIBLE`. `reloadClick` before any `getDetails` call makes no request.

Nothing public changes shape. Every field the binding reads keeps its name and type, and the existing commands keep their behaviour. The rest of the success handler keeps its order: the text fields, the price text, the date handling, the `uc.event` call and then `requestInfo`. The counter text is the same format as before for the first page, and the error toasts are untouched.

@@ -44,6 +44,7 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
+import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -55,15 +56,24 @@
 public class ProductDetailsModel extends BaseViewModel {
 
     /**
-     * Image pages built by getDetails, one per picture. Pages are appended rather than replaced,
-     * so each successful load adds another full set.
+     * Image pages built by getDetails, one per picture. Each successful load replaces the whole
+     * set in place, so reloading the same product never shows a picture twice.
      */
     public List<Fragment> mFragments = new ArrayList<>();
     /**
      * Page counter shown as "current/total". getDetails starts it at the first page, e.g. "1/3"
-     * for three pictures.
+     * for three pictures, and onPageSelectedCommand moves it as the pager is swiped. It stays
+     * empty when the product has no pictures.
      */
     public ObservableField<String> numText = new ObservableField<>("");
+    /**
+     * Zero-based index of the picture page currently shown. Reset to the first page on each load.
+     */
+    private int currentPage = 0;
+    /**
+     * The uid of the last detail request, kept so reloadClick can repeat it.
+     */
+    private String lastUid;
     public ObservableField<String> priceText = new ObservableField<>("");
     public ObservableField<String> detailsText = new ObservableField<>("");
     public ObservableField<String> timeText = new ObservableField<>("");
@@ -71,11 +81,15 @@
     public ObservableField<String> nameText = new ObservableField<>("");
     public ObservableField<String> desText = new ObservableField<>("");
     /**
-     * Both price-related visibilities start visible and are switched to GONE only when the loaded
-     * price is exactly 0.
+     * Both price-related visibilities start visible. Each successful load sets them to GONE when
+     * the loaded price is exactly 0 and back to VISIBLE otherwise, so a reload reflects the latest
+     * price.
      */
     public ObservableField<Integer> lyBuyVisibility = new ObservableField<>(View.VISIBLE);
     public ObservableField<Integer> tvPriceVisibility = new ObservableField<>(View.VISIBLE);
+    /**
+     * Gone until a detail load brings at least one picture, and gone again after a load with none.
+     */
     public ObservableField<Integer> pagerVisibility = new ObservableField<>(View.GONE);
     public ObservableField<Integer> videoVisibility = new ObservableField<>(View.GONE);
     /**
@@ -109,11 +123,13 @@
 
     /**
      * Runs the detail request for the given uid. On a successful response with a result, it fills
-     * the bound fields, appends the picture pages, applies the zero-price rule, fires uc.event and
-     * then asks for the seller's store info by product.holder. Otherwise it shows the server
-     * message, or a network message for errors that are not ResponseThrowable.
+     * the bound fields, replaces the picture pages, shows or hides the pager, applies the
+     * zero-price rule, fires uc.event and then asks for the seller's store info by product.holder.
+     * Otherwise it shows the server message, or a network message for errors that are not
+     * ResponseThrowable. The uid is remembered so reloadClick can repeat the request.
      */
     public void getDetails(String uid){
+        lastUid = uid;
         RetrofitClient.getInstance().create(BuyerService.class).proDetails(uid)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -151,23 +167,27 @@
                         timeText.set(DateUtil.convertToString(entity.product.createdTime, "yyyy年MM月dd日 HH:mm:ss"));
                     }
 
-                    // Adds one ImagePageWhiteFragment per picture entry. An empty picList adds
-                    // none, and the counter then reads "1/0".
+                    // Replaces the pages of any earlier load with one ImagePageWhiteFragment per
+                    // picture entry. The list is cleared in place so holders of it see the new
+                    // set. An empty picList leaves no pages, hides the pager and empties the
+                    // counter.
+                    mFragments.clear();
                     for (int i=0; i<entity.product.pics.picList.size(); i++) {
                         mFragments.add(ImagePageWhiteFragment.getInstance(entity.product.pics.picList.get(i)));
                     }
+                    currentPage = 0;
+                    pagerVisibility.set(mFragments.isEmpty() ? View.GONE : View.VISIBLE);
 
                     // The equality test covers exactly 0 only. Any other price, negative values
-                    // included, leaves the buy layout and price text visible.
-                    if (entity.product.price==0){
-                        lyBuyVisibility.set(View.GONE);
-                        tvPriceVisibility.set(View.GONE);
-                    }
+                    // included, makes the buy layout and price text visible again.
+                    int priceVisibility = entity.product.price==0 ? View.GONE : View.VISIBLE;
+                    lyBuyVisibility.set(priceVisibility);
+                    tvPriceVisibility.set(priceVisibility);
 
                     // Fired only after mFragments is filled, so anything reacting to it sees every
                     // picture page.
                     uc.event.call();
-                    numText.set(String.format("%s/%s", 1, entity.product.pics.picList.size()));
+                    updatePageText();
 
                     // The store lookup starts only after a successful detail load, because it
                     // needs the holder id from the product.
@@ -221,6 +241,55 @@
             uc.buyEvent.call();
         }
     });
+
+    /**
+     * 图片翻页事件
+     * Receives the pager position and moves the "current/total" counter to it. Positions outside
+     * the loaded pages are clamped to the first or last page; calls without pages are ignored.
+     */
+    public BindingCommand<Integer> onPageSelectedCommand = new BindingCommand<>(new BindingConsumer<Integer>() {
+        @Override
+        public void call(Integer position) {
+            if (position == null || mFragments.isEmpty()) {
+                return;
+            }
+            currentPage = Math.max(0, Math.min(position, mFragments.size() - 1));
+            updatePageText();
+        }
+    });
+
+    /**
+     * 重新加载商品详情
+     * Repeats the last detail request. Does nothing before getDetails has been called once.
+     */
+    public BindingCommand reloadClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (lastUid != null) {
+                getDetails(lastUid);
+            }
+        }
+    });
+
+    /**
+     * Zero-based index of the picture page currently shown, so the screen can restore the pager
+     * position after it is recreated.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Writes the counter as "current/total" for the shown page, or clears it when there are no
+     * picture pages.
+     */
+    private void updatePageText() {
+        if (mFragments.isEmpty()) {
+            numText.set("");
+        } else {
+            numText.set(String.format("%s/%s", currentPage + 1, mFragments.size()));
+        }
+    }
 
     /**
      * 前往发布者店铺主页
